Saving a profile takes longer than it needs to. After the user's data is saved, `saveProfile` keeps `loading` on and holds `done` back until the preferences have loaded too, so the user waits for two repository calls in a row.

`done` should be set and `loading` cleared as soon as the save succeeds. The preferences must still load after each successful save, even if the screen closes, and a later `saveProfile` or `saveUserSettings` must not overtake that load. A failed load still goes to `error`, possibly after `done`, and never runs `onError`.

The slow part of this class is the coroutine in `saveProfile`. It calls `saveUserData(userRepository.getUserData())`, then `loadPreferences()`, and only then sets `mutableDone`. The two suspend calls run strictly one after the other, so the time until `done` is the sum of both. The `invokeOnCompletion` handler clears `loading` when that same job ends, so the spinner is held for the same total.

The second wait buys the user very little. The existing comment says `done` is reached once the save succeeds, even if loading preferences failed, because `loadPreferences` catches every `Exception` and hands it to `mutableError`. The load therefore has almost no say in whether the save counts as finished. It is a follow-up step, yet it sits on the path the user is waiting on.

Take an assumed case where the save needs 400 ms and the preferences need 600 ms. Under the present lines `done` becomes true at about 1000 ms, and `loading` goes off right after. Under the new lines both happen at about 400 ms, and the preferences still arrive at about 1000 ms. The work sent to the repository is the same; only the part the user waits for shrinks.

The obvious alternative is to run the save and the load side by side and wait for both. I reject it because the load would then start before the save has been accepted. If `loadPreferences` fetches what the server holds, which is probably so, it could bring back the values from before the save. Keeping the load behind the save avoids that question, and it also gives the shorter wait, because `done` then depends on one call instead of on the slower of two.

The load therefore needs its own job, and the choice of scope matters. Launching it in `viewModelScope` would free `loading`, but the screen probably closes when it sees `done`, and clearing the view model cancels that scope. The load would then often be cut off halfway, which is a worse result than today's. I give it a separate `preferencesScope` that is deliberately not cancelled when the view model is cleared.

The price of that scope is that a running load keeps the view model in memory until it ends. That is one repository call per successful save, so it is bounded by the length of that call. The scope uses `Dispatchers.Main.immediate`, which is also what `viewModelScope` uses by default, so the repository is called from the same thread as before and `mutableError` is still set on the main thread.

Inside `saveProfile` I start the load before setting `done`, not after. Observers of `done` may react at once, for instance by starting another save, and by then `preferencesLoad` must already refer to the new job. With the opposite order, such an observer could slip past the wait described next.

Setting `done` early opens a window that does not exist today: the screen is free again while the preferences are still loading. A second `saveProfile` in that window would read `getUserData()` and save it alongside the load. Today one save's load ends before `loading` goes off, so a screen that respects `loading` never gets there. To keep that order, `saveProfile` first waits for `preferencesLoad` to end.

`saveUserSettings` needs the same treatment, because it sends the profile through `updateUser()` and could now be started during the load as well. It waits after setting `loading`, so the spinner covers the wait. When there has been no load, or the last one has finished, the wait returns immediately and costs nothing. Only a user who saves again very quickly notices it, and that user waits no longer than the present code already makes everyone wait.

I considered cancelling the earlier load when a new save begins, since the new save will load the preferences again. That fails if the new save is rejected: the first save's preferences would then never be loaded. Waiting is simpler and has no such hole.

Failures need care, because the load no longer runs inside the `try` of `saveProfile`. At present an `Exception` is posted by `loadPreferences`, while an `Error` escapes to the outer `catch`, which posts it and runs `onError`. In a job of its own an uncaught `Error` would go to the thread's uncaught exception handler, so the new function catches `Throwable` and posts it to `mutableError`. The consequence is that an `Error` from the load no longer runs `onError` or prevents `done`. I think that is right, since the save itself did succeed.

The order of signals also changes for an ordinary failure. Suppose the save succeeds and the load then throws an `IOException`. Today `error` receives the exception first and `done` follows. With the new lines `done` is normally set first and `error` receives the exception when the load fails. If the screen has closed by then, nobody sees it. A failed save behaves as before: `getOrThrow` throws, no load starts, `done` stays unset, and the `catch` block posts the failure before `onError` runs. I extend the comments on `mutableError` and `mutableDone` so that observers know what to expect.

Two points remain to be checked outside this class. Whatever reacts to `done` should not assume that freshly loaded preferences are already in the repository. The wait also belongs to one view model instance, so a screen that is closed and reopened during a load gets a new instance that knows nothing of it. That is probably harmless if the load touches only the preferences, but the repository should confirm it. `EditDataActivity` calls `saveProfile { }` with an empty callback, so the narrower role of `onError` changes nothing there.

A test should use a fake repository whose `loadPreferences` suspends until the test releases it. With the load held, `done` must be true and `loading` false after a successful save. Clearing the view model at that point must not stop the load. A second `saveProfile`, and likewise `saveUserSettings`, must not reach the repository until the load is released. Two more cases complete it: a load that throws must reach `error` without running `onError`, and a failed save must run `onError` and never call `loadPreferences`.

@@ -2,7 +2,8 @@
  * Backs a profile edit screen: it runs the repository calls for saving the profile, changing the
  * email and checking email status inside viewModelScope, and reports results through LiveData
  * fields the screen observes. saveProfile turns save off and loading on, saves the repository's
- * current user data, loads preferences, then sets done, or sets error and runs onError. Email
+ * current user data, starts a preferences load that may outlive the screen and sets done without
+ * waiting for it, or sets error and runs onError. The next save waits for that load to end. Email
  * status lands in emailChange tagged with its trigger, which verifyEmailChange later reads to pick
  * its next step. changeEmail sorts failures into a rejected request, which goes to saving, or any
  * other error, which is logged and goes to error.
@@ -28,6 +29,10 @@
 import com.app.tgtg.model.remote.UserData
 import com.app.tgtg.model.remote.user.requests.DietaryPreferences
 import com.app.tgtg.model.remote.user.requests.UserGender
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -54,6 +59,9 @@
 
     /**
      * Internal rather than private so the verifyEmailChange extension can hand it errors.
+     *
+     * A failed preferences load is reported here too, and that can happen after done was set,
+     * because the load runs on behind a finished save.
      */
     internal val mutableError = MutableLiveData<Throwable?>()
     val error: MutableLiveData<Throwable?> = mutableError
@@ -61,6 +69,10 @@
     private val mutableSaveEnabled = MutableLiveData<Boolean>()
     val saveEnabled: MutableLiveData<Boolean> = mutableSaveEnabled
 
+    /**
+     * Set as soon as the user data is saved. The preferences may still be loading at that point,
+     * so an observer must not take done as a sign that they are up to date.
+     */
     private val mutableDone = MutableLiveData<Boolean>()
     val done: MutableLiveData<Boolean> = mutableDone
 
@@ -71,6 +83,21 @@
     var draftEmail = ""
 
     /**
+     * Runs the preferences load that follows a successful save. This is not viewModelScope, and
+     * it is deliberately not cancelled when the view model is cleared: the screen may close as
+     * soon as done is set, and the load has to finish all the same.
+     *
+     * The main dispatcher keeps mutableError on the thread the rest of this class sets it from.
+     */
+    private val preferencesScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * The most recently started preferences load, finished or not; null until a save succeeds.
+     * Read and written on the main thread only.
+     */
+    private var preferencesLoad: Job? = null
+
+    /**
      * A failed Result is handed to mutableError and not thrown, so callers such as
      * verifyEmailChange carry on as if the refresh succeeded.
      */
@@ -89,14 +116,31 @@
     }
 
     /**
-     * Only Exception is caught here; an Error still escapes to saveProfile's Throwable catch.
-     */
-    private suspend fun loadPreferences() {
-        try {
-            userRepository.loadPreferences()
-        } catch (e: Exception) {
-            mutableError.k(e)
-        }
+     * Starts loading the preferences and returns without waiting for them, so that a save is not
+     * held up by a second repository call.
+     *
+     * Every Throwable is caught here, because no caller is left to catch it: the load runs in a
+     * job of its own, outside saveProfile's try block.
+     */
+    private fun startPreferencesLoad() {
+        preferencesLoad = preferencesScope.launch {
+            try {
+                userRepository.loadPreferences()
+            } catch (throwable: Throwable) {
+                mutableError.k(throwable)
+            }
+        }
+    }
+
+    /**
+     * Waits until the load started by an earlier save has ended, whether it succeeded or failed.
+     * Returns at once if there is none, which is the usual case.
+     *
+     * Anything that sends the user's profile calls this first, so that it never runs alongside
+     * a load that belongs to the save before it.
+     */
+    private suspend fun awaitPreferencesLoad() {
+        preferencesLoad?.join()
     }
 
     fun checkEmailStatus(source: ProfileTrigger) {
@@ -138,16 +182,21 @@
         mutableSaveEnabled.k(false)
         mutableLoading.k(true)
         // The invokeOnCompletion handler clears loading whether the job succeeds, fails or is
-        // cancelled.
+        // cancelled. The preferences load is a separate job, so it does not keep loading on.
         viewModelScope.launch {
             try {
-                // loadPreferences posts its own Exceptions and does not rethrow; a failed
-                // saveUserData throws, so its failure is posted below and reaches onError.
+                // Comes before getUserData, so the data is read only after an earlier load ended.
+                awaitPreferencesLoad()
+
+                // A failed saveUserData throws, so its failure is posted below and reaches
+                // onError, and no preferences load is started.
                 saveUserData(userRepository.getUserData())
-                loadPreferences()
-
-                // Reached once the save succeeds, even if loading preferences failed, because that
-                // failure is handled inside loadPreferences.
+
+                // Started before done is set, so that an observer of done that saves again
+                // already finds this load and waits for it. Its failures go to error only.
+                startPreferencesLoad()
+
+                // Reached once the save succeeds, without waiting for the preferences.
                 mutableDone.k(true)
             } catch (throwable: Throwable) {
                 mutableError.k(throwable)
@@ -180,6 +229,9 @@
     fun saveUserSettings(onResult: (Throwable?) -> Unit) {
         mutableLoading.k(true)
         viewModelScope.launch {
+            // A finished saveProfile may still be loading preferences; loading stays on while
+            // this waits for them.
+            awaitPreferencesLoad()
             // The Result is not thrown; success or failure arrives only through onResult.
             val result = userRepository.updateUser()
             // Loading is cleared before the callback, so onResult already sees it off.
